Reading back the challenge OTP settings is all-or-nothing in order. A setting that is not stored still goes through decryption, and one failure leaves every later setting null, even when it is stored and readable. Each setting should be read independently, and absent ones should come back as null.

Today getChallengeOtpTokenParameter fetches the three stored values, length, time step type and time step value, with an empty string as the default. It then decrypts them one after another inside a single try block. A missing entry is still handed to encryptor.decrypt as an empty byte array. If any decrypt throws SDKException, the catch only prints the stack trace. Whatever was decrypted before that point is kept and everything after it stays null. So the result depends on the order of the calls rather than on what is actually stored.

I want each setting decrypted on its own. A small private helper in this class takes the stored string and the key. It returns null when nothing is stored, meaning the value is null or empty. Otherwise it returns the decrypted string, or null if that single decrypt throws. The method then calls it three times with the same key. I keep the per-value try/catch with printStackTrace, matching the existing error handling, instead of propagating the exception. Propagating would change what callers get today, which is always a VersionTriple. I also keep the key prefixes and the order length, time step type, time step value exactly as they are, since the base class writes under those keys.

Consider an account where the length and the time step value are stored but the time step type was never saved. Under the present lines the empty type string is probably rejected by decrypt. In that case the triple holds the decrypted length, null, null, and the stored time step value is lost. Under the new lines the triple holds the decrypted length, null, and the decrypted time step value. If all three are missing, the result today depends on how decrypt treats empty input. With the change it is reliably null, null, null, and decryption is never attempted.

The comments about empty strings being passed to decrypt and about values before a failure being kept become false. I replace them with one describing the independent handling. A test should pin down three things. With all three stored, the triple matches today's output. With one entry missing, only that position is null. With one entry corrupted so that decrypt throws, the other two still decrypt.

@@ -27,29 +27,33 @@
 
     @Override
     public VersionTriple getChallengeOtpTokenParameter(String accountName) {
-        String length=null;
-        String timeStepUnit=null;
-        String timeStepTime=null;
         String lengthParam="ChallengeOtp-length-";
         String timeStepUnitParam="ChallengeOtp-timeStepType-";
         String valParam="ChallengeOtp-timeStepValue-";
-        // A missing entry defaults to an empty string, and that empty string is still passed to
-        // decrypt.
         String encryptedLength=persistence.get(lengthParam+accountName,"");
         String encryptedTimeStepUnit=persistence.get(timeStepUnitParam+accountName,"");
         String encryptedValue=persistence.get(valParam+accountName,"");
         Key key=getEncryptionKey();
-        // Values decrypted before a failure are kept, the rest stay null
-        try {
-            length= new String(encryptor.decrypt(encryptedLength.getBytes(),key));
-            timeStepUnit=new String(encryptor.decrypt(encryptedTimeStepUnit.getBytes(),key));
-            timeStepTime=new String(encryptor.decrypt(encryptedValue.getBytes(),key));
-        } catch (SDKException e) {
-            e.printStackTrace();
-        }
+        // Each value is read on its own: a setting that is not stored or fails to decrypt stays
+        // null without affecting the others.
+        String length=decryptParameter(encryptedLength,key);
+        String timeStepUnit=decryptParameter(encryptedTimeStepUnit,key);
+        String timeStepTime=decryptParameter(encryptedValue,key);
 
         // The values are returned in the order length, time step type, time step value.
         return new VersionTriple(length,timeStepUnit,timeStepTime);
+    }
+
+    private String decryptParameter(String encryptedParameter, Key key) {
+        if (encryptedParameter == null || encryptedParameter.isEmpty()) {
+            return null;
+        }
+        try {
+            return new String(encryptor.decrypt(encryptedParameter.getBytes(),key));
+        } catch (SDKException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
